When a server reply to the region sync fails partway through being stored, the table keeps the rows handled so far and the load still counts as successful. The next request starts from the newest stored modify time, so the missed places may never arrive. The same happens when a reply lands on a table whose bundled rows could not be stored.

A reply should take effect completely or not at all. One that was not stored should be requested again on the next load, with listeners still told that the load finished. Looking up a place by id should stop returning places the server has deleted.

The table does two jobs here. It answers lookups, and it is also the sync position, because the request time comes from SELECT MAX(MODIFY_TIME) over AREA. That query is only a safe position if every change up to the newest stored time is really in the table. Nothing in updateLocalAreaData guarantees that today.

The present loop goes through the reply and writes or deletes each row on its own, with one try around the whole loop. If any row throws, the exception is printed, the loop ends, and everything written before it stays. The method returns nothing, so onComplete cannot know, and onSuccess stamps lastUpateTime regardless. The partial result therefore counts as a good load and, according to the class comment, suppresses further requests for an hour.

A concrete case: the newest stored time is 2024-04-01 00:00:00, and the reply holds place 101 modified on 2024-05-02, then a null entry, then place 102 modified on 2024-05-01. Under the present lines 101 is stored, item.getIsDel() throws on the null entry, and 102 is never reached. The maximum is now 2024-05-02. Assuming the server returns only rows changed after the time it is given, 102 is lost until somebody touches it again on the server.

With the reply applied as one transaction, the same input stores neither 101 nor 102. The maximum stays at 2024-04-01, the load is not stamped, and the next call to loadAllArea asks from the same time again. If the fault was passing, such as a full disk or a locked database, that second reply brings both places in. An undamaged reply with 101 and 102 ends with both rows stored and the hour stamped, as now.

Seeding has a related hole. initLocalData swallows a failed insert, and updateLocalAreaData carries on and applies the diff to an empty table. If that diff holds 5 rows, the table then has a count of 5, so the count() == 0 check never lets the bundled rows in again, and the maximum time claims that all is current. Seeding therefore has to report whether the bundled rows are there, and the diff must be dropped when they are not. The table then stays empty and the next attempt can seed it.

I consider keeping the row-by-row writes and storing a separate sync time that moves only after a clean pass. That would need a new stored value, and existing installations have none, so a fallback to the maximum would remain anyway. It would also leave half a reply visible to lookups. Making the reply atomic keeps the query as it is and makes the assumption behind it true, which is the smaller and sturdier change.

I also consider sorting the reply into one batch of upserts and one batch of deletions. Two batches would be two transactions unless wrapped again, and they would lose the order of the reply. If the same id appears first as deleted and later as a normal row, the last one wins today, and it should keep winning. So I keep the single loop in list order, inside one transaction opened on the database that the DAO already exposes.

A rollback restores the table but not the objects in memory. insertOrReplace probably attaches the stored entity to the DAO session, so after a rollback getAreaById could return a place whose row was never committed. I therefore remember each entity once it has been stored and detach exactly those when the transaction fails. Entities that were never reached are left alone, which matters because a null entry or a row without an id has no key to detach by.

Deletion has the same cache problem in the other direction. executeDeleteWithoutDetachingEntities does what its name says, so a place loaded earlier can still be handed out by id after its row is gone. Deleting by key removes the row and also lets go of the cached object. The visible effect is that a lookup by id gives null for a deleted place at once. The activities already look up region ids that may be missing from the table, so this is an answer they can probably get today, but their null handling is worth a check.

Two threads can meet here: the background thread that seeds on first start, and whichever thread delivers a reply. Both may see an empty table, and the slower one could then write bundled rows over newer ones from the server. That would undo part of a reply just as surely as an exception does. Making both private methods synchronized closes that gap. updateLocalAreaData calls initLocalData while holding the same lock, which is fine because Java monitors are reentrant.

In the listener I record a failure rather than a success. onComplete is described as running before the outcome, so onSuccess can read the flag and skip the stamp. The flag starts as false, so if onSuccess ever runs without a preceding onComplete, it stamps exactly as it does now. onLoadFinish is still called in every case, because a screen waiting on the listener must not hang merely because the rows could not be stored.

There is a cost. If a reply contains a row that can never be stored, the whole reply is refused each time, and every load goes back to the server with the same result. Today the rows ahead of the bad one would get in. I accept this because the old data stays coherent and the stack trace is still printed, whereas silently skipping rows leaves gaps that no later sync repairs. Flagged rows without an id remain ignored, not treated as failures, since that is an existing rule and not an error.

An empty or null list needs care as well. onError passes null purely to rerun seeding, and a successful reply with no changes is normal. Both should count as stored as long as the bundled rows are present, so that an up-to-date device still gets its hour without requests. Only failed seeding turns such a call into a failure.

Tests should pin the reply with a null entry between two good rows: neither row present afterwards, the maximum time unchanged, getAreaById null for a new id, the listener finished, and a second load reaching the server. A clean reply should store everything and suppress the next request. Further cases are a failed seed followed by a non-empty reply, which must leave the table empty; a place loaded by id and then deleted by a reply, which must come back as null; and an id that is deleted and then re-added within one reply, which must exist at the end.

@@ -3,8 +3,8 @@
  * region list, and answers lookups from that table. When the single instance is created and the
  * table is empty, a background thread first seeds it from the bundled LocalData rows and then asks
  * the server for changes since the newest stored modify time. Each reply passed to onComplete
- * upserts or deletes rows. A successful load stamps a time that skips further requests for one
- * hour.
+ * upserts or deletes rows, either all of them or none. A successful load whose rows were stored
+ * stamps a time that skips further requests for one hour.
  */
 package com.evrodor.yeemiao.manager;
 
@@ -100,6 +100,8 @@
         String LasModified = LOCAL_PLACE_INIT_TIME;
         Cursor cursor = null;
         try {
+            // The newest stored time is the sync position. This only holds because a reply is
+            // stored completely or not at all, see updateLocalAreaData.
             // MAX over an empty table still returns one row holding null, which is handled after
             // the cursor is closed.
             cursor = DBFactory.sharedSessions().getDBAreaDao().getDatabase().rawQuery("SELECT MAX(MODIFY_TIME) AS TIME FROM AREA", null);
@@ -124,16 +126,22 @@
 
         ResponseListener<RegionListResponse> listener1 = new ResponseListener<RegionListResponse>() {
 
+            // True when the rows of this reply could not be stored.
+            private boolean storeFailed = false;
+
             @Override
             public void onComplete(RegionListResponse response) {
                 super.onComplete(response);
                 // Applies the returned rows whatever outcome follows.
-                updateLocalAreaData(response.getData());
+                storeFailed = !updateLocalAreaData(response.getData());
             }
 
             @Override
             public void onSuccess(RegionListResponse response) {
-                lastUpateTime = System.currentTimeMillis();
+                // Without a new stamp the next call asks the server for the same changes again.
+                if (!storeFailed) {
+                    lastUpateTime = System.currentTimeMillis();
+                }
                 onLoadFinish(listener);
             }
 
@@ -205,42 +213,69 @@
         return null;
     }
 
-    private void updateLocalAreaData(List<DBArea> areaList) {
-
-        int size = 0;
-        // Ensures that the bundled rows exist before deletions and upserts are applied, so a diff
-        // never lands on an empty table.
-        initLocalData();
-        if (areaList != null) {
-            size = areaList.size();
-        }
-        if (size > 0) {
-            try {
-                DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
-                for (DBArea item : areaList) {
-                    // Rows flagged 1 are deleted by id, and flagged rows without an id are
-                    // ignored; all other rows replace any stored row with the same key.
-                    if (item.getIsDel() == 1) {
-                        if (item.getId() != null) {
-                            areaDao.queryBuilder().where(DBAreaDao.Properties.Id.eq(item.getId()))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-                        }
-                    } else {
-                        areaDao.insertOrReplace(item);
+    /**
+     * Applies a server reply to the table, all of its rows or none. Returns false when seeding or
+     * any of the rows failed; a null or empty list only reruns seeding. Synchronized together with
+     * initLocalData, so that late seeding never overwrites rows from the server.
+     */
+    private synchronized boolean updateLocalAreaData(List<DBArea> areaList) {
+
+        // Ensures that the bundled rows exist before deletions and upserts are applied. A diff
+        // stored on an empty table would make it look seeded for good.
+        if (!initLocalData()) {
+            return false;
+        }
+        if (areaList == null || areaList.isEmpty()) {
+            return true;
+        }
+
+        DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
+        List<DBArea> stored = new ArrayList<>();
+        try {
+            applyInTransaction(areaDao, areaList, stored);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the table but not the session cache, so the entities that
+            // were stored on the way must not be handed out by later lookups.
+            for (DBArea item : stored) {
+                areaDao.detach(item);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes all rows in list order within one transaction, which is rolled back if any of them
+     * throws. Every entity that was upserted is added to stored.
+     */
+    private void applyInTransaction(DBAreaDao areaDao, List<DBArea> areaList, List<DBArea> stored) {
+        areaDao.getDatabase().beginTransaction();
+        try {
+            for (DBArea item : areaList) {
+                // Rows flagged 1 are deleted by id, and flagged rows without an id are ignored;
+                // all other rows replace any stored row with the same key.
+                if (item.getIsDel() == 1) {
+                    if (item.getId() != null) {
+                        // Also drops the cached entity, so getAreaById no longer finds it.
+                        areaDao.deleteByKey(item.getId());
                     }
-
+                } else {
+                    areaDao.insertOrReplace(item);
+                    stored.add(item);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            areaDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            areaDao.getDatabase().endTransaction();
         }
     }
 
     /**
      * 初始化本地化数据
-     */
-    private void initLocalData() {
+     * Returns false when the table is empty and the bundled rows could not be stored.
+     */
+    private synchronized boolean initLocalData() {
         DBAreaDao areaDao = DBFactory.sharedSessions().getDBAreaDao();
         if (areaDao.count() == 0) {
             LocalData localData = new LocalData();
@@ -258,8 +293,10 @@
                 areaDao.insertOrReplaceInTx(list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
